Asking for the must-read item to be attached to its parent while passing no parent is silently accepted today. The item comes back unattached and the caller's mistake only shows up later as a missing row. This combination should be rejected up front with a clear message.

The inflate factories pass parent and attachToParent straight through to inflateInternal. inflateWithParent only supplies the default component, and inflateWithParentAndComponent hands both values to the library with this layout's id. When attachToParent is true and parent is null, there is nothing to attach to. The platform inflater probably just treats that as a detached inflate. So a caller who asked for attachment gets a free-standing item view back without any signal, and the mistake surfaces much later as an item that never appears on screen.

I want the check in inflateWithParentAndComponent, because every parent-aware inflate of this binding goes through it. inflateWithParent delegates to it, so one guard covers both entry points. I could add a second check in inflateWithParent, but that would only repeat the same rule. inflate and inflateWithComponent always pass a null parent with false, so they never meet the bad combination and need nothing. The bind path does not take a parent at all. Throwing IllegalArgumentException fits the library's own habit for bad arguments. Falling back to a detached inflate would just hide the caller's error again.

Two examples. inflateWithParent(inflater, null, true) currently returns a detached binding. With the guard it throws IllegalArgumentException saying that attachToParent is true but parent is null. inflateWithParent(inflater, recyclerView, false) and inflateWithParent(inflater, null, false) behave exactly as before, because the guard only fires when attachToParent is true and parent is null together.

The comment in inflateWithParent that says parent and attachToParent reach inflateInternal unchanged stays true for valid input but no longer tells the whole story, so it needs to mention the rejected case. A short javadoc on inflateWithParent records the exception. A test should inflate with a null parent and true and expect the exception, and should also confirm that a null parent with false still returns a usable binding.

@@ -50,15 +50,27 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the default component.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static VideoHomeMustReadItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent and attachToParent go to inflateInternal unchanged.
+        // parent and attachToParent go to inflateInternal unchanged once they are
+        // accepted; asking to attach without a parent is rejected before inflating.
         return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static VideoHomeMustReadItemBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object footerNavComponent) {
+        // Attaching needs a parent; otherwise the item would come back detached
+        // and the caller's request would be silently ignored.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; there is nothing to attach the item view to");
+        }
         return (VideoHomeMustReadItemBinding)inflateInternal(inflater, R.layout.item_video_home_must_read_other, parent, attachToParent, footerNavComponent);
     }
 
